The coupon adapter tests leave parts of their own promises unchecked. The check-mark test claims only one coupon is marked, but it never looks at the second row before the click. The dish test clicks child index 6 without confirming that the list grew to seven rows or that the toggle reads "收起". It also never checks the first four dishes or the toggle label before any tap. Every test repeats the same attach-and-idle boilerplate, which makes new cases costly to write. I want tighter assertions at each step, plus a case where the mark moves more than once across more than two coupons.

Each test method builds an Activity, calls s.Ext.init and fills a list of beans. It then repeats the same seven lines: a RecyclerView with a LinearLayoutManager, the adapter set on it, a LinearLayout parent with a 480 by 1600 slot, setContentView, and an idle of the main looper. Every click is a getChildAt(i).performClick() followed by another idle. Every read of a row's text is a long cast chain through findViewById and getText().toString(). The repetition is tolerable with two tests. It is the main thing that keeps anyone from adding a third.

The first test says that only one coupon carries the check mark. It checks that row 0 is VISIBLE at the start and never looks at row 1. A binding that showed the mark on every row would pass the opening assertion. After the click, both rows are checked, so the claim only holds halfway. The test also never confirms that the list laid out two children. If a row were taller than expected and fell outside the 1600-pixel slot, getChildAt(1) would return null and the test would die with a NullPointerException instead of a clear failure.

The second test has a similar gap in the middle. After the first tap on the toggle, it goes straight to getChildAt(6).performClick() on the assumption that the list now holds seven children. It does not assert that, and it does not check that the toggle at index 6 now offers "收起". The only evidence that the first expand worked is that the later collapse lands on five children. A list that never expanded would reach five by accident only if index 6 existed, so today a missing expand would surface as a null dereference rather than a readable mismatch. The four dishes shown before any tap are never read, and neither is the toggle label at the start.

I want to pull the repeated setup into a few private static helpers. showInActivity takes the Activity and an adapter, does the attach and the idle, and returns the list. clickAndIdle clicks a child and idles. checkMark returns the visibility of iv_has_choosed in a given row. text reads a TextView in a row by id. markedRows counts how many laid-out rows show the mark as VISIBLE. coupons(count) builds the coupon beans that the first test builds inline today. The existing comments about the 480 by 1600 parent and about the idle move into showInActivity along with the lines they explain, so they stay true. The ordering rule in the file header still holds: s.Ext.init runs before the adapter is built, because each test still calls it first and only then constructs the adapter it passes in.

showInActivity takes a RecyclerView.Adapter<?> because both DiscountAdapter and FoodDiscountAdapter are already handed to setAdapter, so both are adapters of some view holder type. A wildcard parameter accepts either without caring which holder they use. I could instead write a JUnit @Before that builds the Activity and calls s.Ext.init. But the header insists on the order within each test, and keeping those two lines in the test body keeps that order visible where it matters. A rule or a base class would also be heavier than a handful of static methods for two adapters.

The first test keeps all of its assertions and gains two. It asserts that the list has two children, and it asserts that row 1 is GONE before the click. GONE is the right expectation because the existing assertion after the click already pins the unchosen state as GONE rather than INVISIBLE. The binding for an unchosen row is probably the same code whether or not a click has happened. For the two-coupon list with chosen id 1, the start state must be row 0 VISIBLE and row 1 GONE. After clicking row 1 it must be row 0 GONE and row 1 VISIBLE, exactly as asserted now.

The new coupon test uses three coupons from coupons(3), with ids 1, 2 and 3, names "满50减5", "满50减10" and "满50减15", and retMoney 5, 10 and 15. The chosen value is 2. The existing comment says the last constructor argument is a coupon id, not a position, so the mark must start on row 1, the middle row. I then tap row 2 and afterwards row 0. After each step markedRows must be 1. The newly tapped row must be VISIBLE and the row that lost the mark must be GONE. This pins down two things the two-coupon test cannot. The mark moves on every tap, not just the first one. A tap clears the previous choice even when that choice was not in row 0.

Three coupon rows have to fit in the same 480 by 1600 slot. They probably do, since the slot was sized so that rows never fall outside it. To make the assumption explicit, the new test asserts getChildCount() is 3 before any row-by-row check. If the rows ever stop fitting, the failure will be a count mismatch and not a null child.

markedRows walks only the laid-out children, from 0 to getChildCount() minus 1. That is enough here because the child-count assertion comes first and guarantees every coupon has a row. It also reuses checkMark, so the view id and the visibility read live in a single place.

The dish test becomes a stricter walk through the same taps. Before any tap it asserts five children, then dishes "菜1" to "菜4" at indexes 0 to 3, then "查看更多菜品" on the toggle at index 4. That label is already what the existing code expects after a collapse and is called the expand text. After the first tap it asserts seven children and "收起" at index 6. It then collapses and checks the five children and the expand label, as it does today. After the second expand, the two specific checks for "菜5" at 4 and "菜6" at 5 become a loop over all six indexes, expecting "菜" plus the index plus one. That still includes both original checks and adds the first four. The "收起" check at index 6 stays. A final tap on index 6 collapses once more and must again give five children and the expand label. This shows that collapsing works after a second expand, just as the existing comment argues that expanding works after a collapse.

Taking the six dishes as an example, the present lines assert a child count of 5, then 5, then 7, plus four label and name checks. The new lines assert the counts 5, 7, 5, 7 and 5 at each resting state, every dish name visible in each expanded or collapsed state that gets checked, and the toggle label at every state. None of the existing assertions is dropped or loosened. The ones on dish names and labels now read through the text helper, but they compare the same view ids with the same strings.

Nothing here touches the adapters, their constructors, or the resource ids. The tests call them exactly as before. ArrayList, LinearLayout, LinearLayoutManager, Looper and shadowOf all remain in use inside the helpers, so no import changes. The file header is reworded to name showInActivity and clickAndIdle as the places that attach, lay out and idle. It also says there are now two check-mark tests ahead of the dish test. The class Javadoc still describes the file accurately and can stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that put a coupon adapter into a RecyclerView inside a real Activity, click
  * rows, and read the row views again. Each test follows the same order. It calls s.Ext.init with
- * the application before building the adapter. It attaches the list to a sized parent so rows are
- * laid out, and idles the main looper after setup and after each click so pending layout and
- * rebinding finish before the asserts. The first test checks that only one coupon carries the
- * check mark. The second checks the expand and collapse row of a dish-discount coupon.
+ * the application before building the adapter. It hands the adapter to showInActivity, which
+ * attaches the list to a sized parent so rows are laid out and idles the main looper, and it
+ * clicks rows through clickAndIdle so pending layout and rebinding finish before the asserts.
+ * The first two tests check that exactly one coupon carries the check mark as the choice moves.
+ * The third checks the expand and collapse row of a dish-discount coupon.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -43,42 +44,47 @@
         // setContentView can fill.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         s.Ext.init(activity.getApplication());
-        List<GiftReturnBean> coupons = new ArrayList<>();
-        // Two coupons with ids 1 and 2; the name suffix and retMoney are 5 * id, so 5 for the
-        // first and 10 for the second.
-        for (int id = 1; id <= 2; id++) {
-            GiftReturnBean coupon = new GiftReturnBean();
-            coupon.setId(id);
-            coupon.setGiftReturnName("满50减" + (5 * id));
-            coupon.setGiftType(1);
-            coupon.setFullMoney(50);
-            coupon.setRetMoney(5 * id);
-            // A fixed end time in epoch milliseconds, the same for both coupons.
-            coupon.setEndTime(1767139200000L);
-            coupons.add(coupon);
-        }
+        // Two coupons with ids 1 and 2.
+        List<GiftReturnBean> coupons = coupons(2);
         // The assertion below expects row 0 to be marked, so this 1 selects coupon id 1, not the
         // 0-based position 1, which would be coupon 2.
         DiscountAdapter adapter = new DiscountAdapter(activity, coupons, R.layout.item_rv_discount, 1);   // coupon 1 chosen
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        LinearLayout root = new LinearLayout(activity);
-        // RecyclerView only creates children for rows that fit, so this 480 x 1600 parent leaves
-        // room for every row and getChildAt(i) matches adapter position i.
-        root.addView(list, 480, 1600);
-        activity.setContentView(root);
-        // Without this idle the layout pass has not run and the list has no children to query.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_has_choosed).getVisibility());
+        RecyclerView list = showInActivity(activity, adapter);
+        assertEquals(2, list.getChildCount());
+        // Only the chosen coupon is marked; the other row hides its mark with GONE.
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.GONE, checkMark(list, 1));
 
-        list.getChildAt(1).performClick();          // the user takes coupon 2 instead
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(list, 1);          // the user takes coupon 2 instead
 
         // The previously chosen row hides its mark with GONE, not INVISIBLE, and the clicked row
         // now shows it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_has_choosed).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_has_choosed).getVisibility());
+        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+    }
+
+    /** With three coupons and the middle one chosen, the mark starts on row 1 and follows each tap, never doubling up. */
+    @Test
+    public void checkMarkFollowsEveryChoiceAndStaysUnique() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        s.Ext.init(activity.getApplication());
+        // Coupon id 2 is the middle row of three, so the chosen id and the row index differ by one.
+        DiscountAdapter adapter = new DiscountAdapter(activity, coupons(3), R.layout.item_rv_discount, 2);   // coupon 2 chosen
+        RecyclerView list = showInActivity(activity, adapter);
+        // All three rows must be laid out for the row-by-row checks below to mean anything.
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, markedRows(list));
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+
+        clickAndIdle(list, 2);          // the last coupon
+        assertEquals(1, markedRows(list));
+        assertEquals(View.GONE, checkMark(list, 1));
+        assertEquals(View.VISIBLE, checkMark(list, 2));
+
+        clickAndIdle(list, 0);          // back up to the first coupon
+        assertEquals(1, markedRows(list));
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.GONE, checkMark(list, 2));
     }
 
     /** A dish coupon of 6 dishes shows 4 and the "more" row; each tap on that row shows all 6 or 4 again, with its label telling the next step. */
@@ -97,34 +103,96 @@
         }
         OrderGiftReturnNewModel coupon = new OrderGiftReturnNewModel();
         coupon.setStatus(1);
+        RecyclerView list = showInActivity(activity,
+                new FoodDiscountAdapter(activity, dishes, R.layout.item_rv_discount_food, coupon));
+        // Four dish rows plus the toggle row, so the toggle sits at child index 4.
+        assertEquals(5, list.getChildCount());
+        // Before expanding, the first four dishes stand in list order and the toggle offers more.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("菜" + (i + 1), text(list, i, R.id.tv_food_name));
+        }
+        assertEquals("查看更多菜品", text(list, 4, R.id.tv_expand));
+
+        clickAndIdle(list, 4);          // "查看更多菜品"
+        // After expanding there are six dish rows, so the toggle has moved down to index 6 and
+        // offers to collapse.
+        assertEquals(7, list.getChildCount());
+        assertEquals("收起", text(list, 6, R.id.tv_expand));
+        clickAndIdle(list, 6);          // "收起"
+        // Collapsing returns to five children, and the toggle label resets to the expand text.
+        assertEquals(5, list.getChildCount());
+        assertEquals("查看更多菜品", text(list, 4, R.id.tv_expand));
+        // Expanding a second time shows that the toggle keeps working after a collapse, not only
+        // on the first tap.
+        clickAndIdle(list, 4);          // "查看更多菜品" again
+
+        assertEquals(7, list.getChildCount());
+        // All six dishes stand in list order, so the two new rows at indexes 4 and 5 hold dishes
+        // 5 and 6, ahead of the toggle row.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("菜" + (i + 1), text(list, i, R.id.tv_food_name));
+        }
+        assertEquals("收起", text(list, 6, R.id.tv_expand));
+        // Collapsing after the second expand works as well as after the first.
+        clickAndIdle(list, 6);          // "收起" again
+        assertEquals(5, list.getChildCount());
+        assertEquals("查看更多菜品", text(list, 4, R.id.tv_expand));
+    }
+
+    /** Coupons with ids 1 to count; the name suffix and retMoney are 5 * id, so 5 for the first and 10 for the second. */
+    private static List<GiftReturnBean> coupons(int count) {
+        List<GiftReturnBean> coupons = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            GiftReturnBean coupon = new GiftReturnBean();
+            coupon.setId(id);
+            coupon.setGiftReturnName("满50减" + (5 * id));
+            coupon.setGiftType(1);
+            coupon.setFullMoney(50);
+            coupon.setRetMoney(5 * id);
+            // A fixed end time in epoch milliseconds, the same for every coupon.
+            coupon.setEndTime(1767139200000L);
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    /** Puts the adapter into a list inside the Activity and lets the first layout pass run. */
+    private static RecyclerView showInActivity(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FoodDiscountAdapter(activity, dishes, R.layout.item_rv_discount_food, coupon));
+        list.setAdapter(adapter);
         LinearLayout root = new LinearLayout(activity);
+        // RecyclerView only creates children for rows that fit, so this 480 x 1600 parent leaves
+        // room for every row and getChildAt(i) matches adapter position i.
         root.addView(list, 480, 1600);
         activity.setContentView(root);
+        // Without this idle the layout pass has not run and the list has no children to query.
         shadowOf(Looper.getMainLooper()).idle();
-        // Four dish rows plus the toggle row, so the toggle sits at child index 4.
-        assertEquals(5, list.getChildCount());
+        return list;
+    }
 
-        list.getChildAt(4).performClick();          // "查看更多菜品"
+    /** Clicks a row and lets the rebinding and layout it causes finish. */
+    private static void clickAndIdle(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After expanding there are six dish rows, so the toggle has moved down to index 6.
-        list.getChildAt(6).performClick();          // "收起"
-        shadowOf(Looper.getMainLooper()).idle();
-        // Collapsing returns to five children, and the toggle label resets to the expand text.
-        assertEquals(5, list.getChildCount());
-        assertEquals("查看更多菜品", ((TextView) list.getChildAt(4).findViewById(R.id.tv_expand)).getText().toString());
-        // Expanding a second time shows that the toggle keeps working after a collapse, not only
-        // on the first tap.
-        list.getChildAt(4).performClick();          // "查看更多菜品" again
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(7, list.getChildCount());
-        // The two new rows, at indexes 4 and 5, hold dishes 5 and 6 in list order, ahead of the
-        // toggle row.
-        assertEquals("菜5", ((TextView) list.getChildAt(4).findViewById(R.id.tv_food_name)).getText().toString());
-        assertEquals("菜6", ((TextView) list.getChildAt(5).findViewById(R.id.tv_food_name)).getText().toString());
-        assertEquals("收起", ((TextView) list.getChildAt(6).findViewById(R.id.tv_expand)).getText().toString());
+    private static int checkMark(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.iv_has_choosed).getVisibility();
+    }
+
+    /** How many laid-out rows show the check mark. */
+    private static int markedRows(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checkMark(list, i) == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static String text(RecyclerView list, int index, int viewId) {
+        return ((TextView) list.getChildAt(index).findViewById(viewId)).getText().toString();
     }
 }
